On the sensor entry screen the keyboard gets in the way. After typing the sensor ID, the keyboard's action key does not move to the calibration code field. After typing the code, pressing Done does not start the sensor. The user has to close the keyboard and tap Start. The keyboard can also stay open over the progress bar and any error toasts.

Pressing Next in the sensor ID field should move to the code field. Pressing Done, or Enter on a hardware keyboard, in the code field should close the keyboard and do exactly what tapping Start does. It must not send a second request while one is still running.

The two text fields, `sensoridtxt` and `factoryid`, are taken from the binding in `onViewCreated`. After that the fragment only reads their text. No editor action listener is set on either field and no IME options are set in code. So the keyboard's action key does whatever the layout gives the fields by default. It never starts anything. The only way to submit is the `btnStartCgm` click listener. That listener checks Bluetooth, runs `checksensorFactoryNull`, disables the button with `setBtnEnable`, parses the code and calls `sendFatoryCaliCode`.

I want the keyboard to reach that same listener, not a copy of it. The listener already covers the Bluetooth-off toast, the validation toasts, the GN2 branch and the non-GN2 calibration write. A second route that called `checksensorFactoryNull` and `sendFatoryCaliCode` directly would have to repeat all of that and would drift out of step. Calling `btnStartCgm.performClick()` from the code field's Done action keeps a single code path.

The catch is that `performClick` calls the listener even when the view is disabled. The enabled check normally happens in touch handling, not in `performClick`. While a calibration write or start sequence is running, the button is disabled by `setBtnEnable(v, false)`. A second Done press would still reach the listener and send a second request. So the keyboard route must check `btnStartCgm.isEnabled()` first. I put that check and the keyboard dismissal in a small private helper next to `setBtnEnable`.

The keyboard is closed before the click, through `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. It closes whether or not the click then goes ahead. Otherwise the progress bar that `startSensor` makes visible, and the toasts from `customShowToast` or `checksensorFactoryNull`, could be hidden behind the soft keyboard. Getting the service needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports. So do `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the listener type.

I set `IME_ACTION_NEXT` on the sensor ID field and `IME_ACTION_DONE` on the code field in code, so the keys show the right action whatever the layout says. This probably only takes effect if the layout makes both fields single-line. I still need to check that in the layout, since a multi-line field shows a return key and ignores the IME option. Next moves focus to `factoryid`. The code field's listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not submit twice on down and up. Any other action returns false and is left to the default handling.

Some examples. With sensor ID "ABC123" and code "42", Done in the code field does nothing today. With the change, the keyboard closes and the button is enabled, so the click listener runs. Validation passes, the button is disabled, and `sendFatoryCaliCode(42, "ABC123", 42)` follows exactly as a tap would trigger it. A second Done while that request runs still closes the keyboard, but `isEnabled()` is false, so no second request goes out. With an empty code, Done reaches the listener, `checksensorFactoryNull` shows its factory_id_empty_alert toast, and the button stays enabled because validation fails before it is disabled.

Nothing else changes. The skip button, its dialog, `startSensor` and the toast throttling are untouched. With Bluetooth off, Done shows the same snackbar_ble_off_alert toast a tap would. On GN2 devices the Done key takes the same GN2 branch through the listener.

A Robolectric test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field must invoke the start listener. It must not do so while the button is disabled. An unrelated action id must return false and trigger nothing.

@@ -23,17 +23,22 @@
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 import melsatro.co.uk.infinivocgm2.util.Utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,6 +103,33 @@
         progressBar = binding.progressBar;
         btnSkipCgm = binding.tiaoguoCgmButton;
         btnStartCgm = binding.startCgmButton;
+
+        // The sensor ID field's keyboard action moves on to the code field, and the code field's
+        // Done action (or a hardware Enter) submits the form as the start button would.
+        sensoridtxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        factoryid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sensoridtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    factoryid.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        factoryid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int deviceType = SharedPrefsUtil.getDeviceType(requireContext());
         // 如果是GN2设备，不显示跳过按钮
@@ -192,6 +224,25 @@
     private void setBtnEnable(View v, boolean enable) {
         v.setBackgroundColor(getResources().getColor(enable ? R.color.colorAccent : R.color.pair_screen_gn_text));
         v.setEnabled(enable);
+    }
+
+    /**
+     * Runs the start button's action from the keyboard. performClick reaches the click listener
+     * even on a disabled button, so the enabled check keeps a running request from being sent
+     * twice; the keyboard is closed first so the progress bar and toasts are not hidden by it.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard(factoryid);
+        if (btnStartCgm.isEnabled()) {
+            btnStartCgm.performClick();
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
